Scrolling a form with many select rows repeats view work that changes nothing. Each time a select row is bound, it builds a new length filter, loads its icon again and sets its title, hint, value and unit text again, even when the recycled row already shows exactly that. Text and images set this way can cost text layout and redraws on the UI thread while the list moves. Binding should touch only what differs from what the row already shows. What the user sees must stay the same, including truncation to the field's length limit.

This init method runs on every bind, and a recycled holder goes through it again and again while the list scrolls. Today it writes everything unconditionally: title.setText, value.setFilters with a fresh array and a fresh LengthFilter, value.setHint, value.setText, ico.setImageResource, and danw.setText whenever there is a unit. None of these first asks whether the view already holds the same thing. Rows of one form tend to share their length limit, hint, unit and icon, so much of that work probably repeats what is already on screen.

The writes do not all cost the same. TextView.setText does not stop when the new text equals the old; it goes on to rebuild its text layout and may ask for another layout pass. On current platform versions, ImageView.setImageResource drops its drawable and resolves the resource again even for the same id. The filter is a smaller matter, two short-lived objects per bind, but it is trivially avoidable. By contrast, View.setBackgroundResource returns early when given the id it already has, so I leave the background calls alone, along with setVisibility and setEnabled.

For plain text I compare with what the view shows now, through TextUtils.equals on getText, rather than keep a copy of the last string in the holder. The view fields can be reached from outside, and a private copy would go stale if anything else wrote to the view. Comparing with the view itself cannot be misled like that: if the text differs for whatever reason, it is set. A small helper, showText, carries that rule for the title, the value and the unit. The hint gets the same comparison inline, because it is read and written through different methods.

The value is the delicate one, because of the length filter. A LengthFilter acts only while text is being set; installing a new one does not cut text that is already there. So if a row shows "abcd" under a limit of 10 and is then bound to a form whose value is also "abcd" with a limit of 3, a bare text comparison would find both equal and leave "abcd" on screen. The present code shows "abc". To keep that, a change of limit has to force the text to be set again, after the new filter is in place.

Walking that case through, and assuming getSelectValue hands the string back as it is: now, every bind installs the filter and sets the text, giving "abc". With the change, the limit goes from 10 to 3, so limitChanged is true, the filter is replaced, setText runs without comparison, and the result is again "abc". If the next bind is "ab" with limit 3, the filter stays, "abc" differs from "ab", and the text is set. A further bind with "ab" and 3 writes neither filter nor value text.

Truncated values keep one inefficiency. With a limit of 3 and a value of "abcd", the view holds "abc", which never equals "abcd", so the value is set on each bind just as today. I could remember the untruncated string to avoid that, but that brings back the stale copy problem for what should be an uncommon row. The result is right either way, only without the saving. The opposite direction is also sound: when the limit grows from 3 to 10, the text is set again and shows in full.

For the limit I need to know what was last applied, and LengthFilter offers getMax only from API 21, so I keep the number in the holder. An int alone would need a sentinel for the first bind, and I prefer not to assume which values getLength can never return. A boolean beside it, limitApplied, says whether any limit has been installed yet, so a first bind with a limit of 0 still installs its filter.

The icon depends on both the enabled flag and type, so comparing the enabled flag alone would miss a change of type. Instead the branches choose a resource id, and a single check against shownIcon decides whether to load it. Resource ids are never 0, so the field's default guarantees that the first bind sets the image. For type 1, an enabled row followed by a disabled one moves from icon_down_mini to icon_down_mini_dis and loads once; two enabled rows in sequence load nothing the second time.

One assumption remains with that field: if other code replaced the image on ico directly, a later bind with the same id would no longer restore it. That seems unlikely, since init picks the icon itself, but it is worth a search before this goes in. The text comparisons look at characters only, which is right for plain strings; the form's title and unit are probably just that.

Tests should bind one holder twice. Equal data should leave the same filter array and the same icon drawable instance in place. The same value "abcd" under 10 and then 3 should show "abc", and under 3 and then 10 should show "abcd". An empty value after a filled one should clear the text, and going from enabled to disabled and back should swap the icon each time. A unit that is hidden and then returns unchanged should be visible with its text, because the visibility call still runs on every bind.

@@ -8,6 +8,7 @@
 package com.talveren.yipaimvp.widget.form.adapter;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
      * not when the lambda is made.
      */
     private int bindGroup;
+    /**
+     * Length limit of the filter now on value; only meaningful once limitApplied is true.
+     */
+    private int appliedLimit;
+    private boolean limitApplied;
+    /**
+     * Resource id of the icon last set by init, 0 before the first bind.
+     */
+    private int shownIcon;
 
     public ViewSelectHolder(View itemView, int type) {
         super(itemView);
@@ -79,7 +89,7 @@
         }
 
 
-        title.setText(data.getTitle());
+        showText(title, data.getTitle());
 
         // A value ending in ':' marks the field read-only: the colon is cut and enabled is set
         // false on the Form itself. For example, "abc:" becomes "abc" with enabled false, and
@@ -90,13 +100,26 @@
             data.setValue(data.getValue().substring(0, data.getValue().length() - 1));
         }
         // The length filter is set before the text, so setText already truncates to getLength; for
-        // example, a limit of 3 shows "abcd" as "abc".
-        value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getLength())});
-        value.setHint(data.getHint());
+        // example, a limit of 3 shows "abcd" as "abc". The filter only acts while text is being
+        // set, so a new limit sets the text again even when it equals the text already shown.
+        int limit = data.getLength();
+        boolean limitChanged = !limitApplied || limit != appliedLimit;
+        if (limitChanged) {
+            value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            appliedLimit = limit;
+            limitApplied = true;
+        }
+        if (!TextUtils.equals(value.getHint(), data.getHint())) {
+            value.setHint(data.getHint());
+        }
+        CharSequence text = "";
         if (!StringUtil.isEmpty(data.getValue())) {
-            value.setText(FormUtil.getSelectValue(data.getValue()));
+            text = FormUtil.getSelectValue(data.getValue());
+        }
+        if (limitChanged) {
+            value.setText(text);
         } else {
-            value.setText("");
+            showText(value, text);
         }
         if (!StringUtil.isEmpty(data.getTips())) {
             tips.setVisibility(View.VISIBLE);
@@ -107,28 +130,44 @@
 
         // Background and icon follow the enabled flag; type 1 picks one icon pair and any other
         // type picks the other.
+        int icon;
         if (data.isEnabled()) {
             selectBox.setBackgroundResource(R.drawable.collect_input_sharp);
             if (type == 1) {
-                ico.setImageResource(R.mipmap.icon_down_mini);
+                icon = R.mipmap.icon_down_mini;
             } else {
-                ico.setImageResource(R.mipmap.icon_rili_mini);
+                icon = R.mipmap.icon_rili_mini;
             }
         } else {
             selectBox.setBackgroundResource(R.drawable.collect_input_disable_sharp);
             if (type == 1) {
-                ico.setImageResource(R.mipmap.icon_down_mini_dis);
+                icon = R.mipmap.icon_down_mini_dis;
             } else {
-                ico.setImageResource(R.mipmap.icon_rili_mini_dis);
+                icon = R.mipmap.icon_rili_mini_dis;
             }
+        }
+        // setImageResource loads the drawable again even for the same id.
+        if (icon != shownIcon) {
+            ico.setImageResource(icon);
+            shownIcon = icon;
         }
         // A disabled selectBox does not perform clicks, so a disabled row never reaches onSelect.
         selectBox.setEnabled(data.isEnabled());
         if (!StringUtil.isEmpty(data.getDanw())) {
             danw.setVisibility(View.VISIBLE);
-            danw.setText(data.getDanw());
+            showText(danw, data.getDanw());
         } else {
             danw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText lays the text
+     * out again even when it is equal.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
